The progress dialog's rotating tips run on a fixed schedule: the first timed tip appears 30 s after the dialog is shown and the second 20 s after that. Every screen that uses the dialog gets this same timing, whether its operation usually ends in a few seconds or takes minutes, and no screen can turn the timed tips off. Callers should be able to choose both waits, or skip either step, without changing today's behaviour for screens that configure nothing. A change made while the dialog is showing should not disturb the round already running.

Today showDialog picks a random tip from the resource array, clears any pending tip runnables and posts mSetProgressTip30Run with a literal 30000. When that runnable fires it sets the first timed tip and posts mSetProgressTip50Run with a literal 20000. The dismiss listener removes both runnables. The only knobs are those two literals, so the schedule is the same on every screen.

The dialog is used by an add-account activity, an add-account fragment and a query activity. Each one shows it, ends it through delayDismissDialog or dismissDialogEx, and never touches the timing. Those flows probably take quite different lengths of time. A quick query that ends at 10 s never reaches a timed tip, while a slow binding flow may want them sooner. The dialog is the right place for this choice, because it already owns the handler and the two runnables.

I plan to add one public setter that takes both waits in milliseconds, plus a reset method that restores the defaults. The defaults become public constants holding the values the literals hold now, 30000 and 20000, so the numbers live in one place and callers can refer to them. The three existing callers never call the setter, so for them the fields start at those constants and behaviour is identical.

I need a meaning for odd values. Handler.postDelayed with zero or a negative delay just runs the runnable as soon as possible, which would replace the random tip almost at once. That is rarely what anyone wants, and "off" is the more useful option. So a delay of zero or less skips that step. Because the second runnable is only ever queued from inside the first, skipping the first also skips the second. I am keeping that chaining rather than posting both runnables from showDialog. The existing comment explains why the chaining is deliberate: the second tip should follow the first, never appear without it.

Timing of changes matters. The first delay is used only at the moment showDialog posts the runnable, so a setter call during a showing cannot affect it; it takes effect on the next show. The second delay, however, is read when mSetProgressTip30Run runs. If the runnable read the live field, a setter call in the middle of a showing would change the current round halfway through, which is inconsistent. So showDialog snapshots the second delay into a separate field, and the runnable reads that snapshot. Both values then apply from the next showDialog call, and the setter's documentation says so.

An alternative would be to reschedule immediately when the setter is called while the dialog is showing. That means working out the elapsed time and which tip is already visible, and the handler gives no way to query a pending runnable's remaining delay. The snapshot approach is simpler and predictable, so I prefer it.

Repeated showDialog calls keep working. The existing removeCallbacks pair still runs before anything is posted, so a second call while the dialog is showing cancels the pending runnables and starts a fresh schedule with whatever delays are configured at that point. The dismiss listener still removes both runnables, and it does not need to know about the delays.

With the defaults, a show at time 0 sets the random tip, the first timed tip at 30000 ms, and the second at 30000 + 20000 = 50000 ms, exactly as today. After setProgressTipDelays(10000, 5000), the first timed tip appears at 10000 ms and the second at 15000 ms. With setProgressTipDelays(0, 20000) neither runnable is posted, and the random tip stays for the whole showing. With setProgressTipDelays(30000, 0) the first timed tip appears at 30000 ms and then stays, because the chained post is skipped.

The comment inside mSetProgressTip30Run currently says the second tip appears 30000 + 20000 = 50000 ms after showDialog. That is now true only with the default delays, so I will reword it to say so and to mention that a second delay of zero or less leaves the first tip in place. The class header comment also states the 30 s and 20 s timing as fixed. It will name the setter, give the defaults, and describe the skip rule.

The runnable names mSetProgressTip30Run and mSetProgressTip50Run now describe the default timing rather than a guarantee. They are private, but I will leave them alone: renaming them adds churn and is not part of this option.

I am not adding validation that throws on negative values. Treating them the same as zero is consistent with the skip rule, and it means a caller cannot crash the dialog through a config mistake. The fields are plain longs, touched only on the main thread in practice, because showDialog updates views directly and the runnables run on the UI thread via the main-looper handler.

A test should check that with no setter call, the first post uses 30000 and the chained post uses 20000. It should check that setProgressTipDelays(10000, 5000) followed by showDialog posts with 10000 and then 5000. It should check that a first delay of 0 posts nothing, and that a second delay of 0 posts only the first runnable. One more case matters: call the setter after showDialog but before the first runnable fires, and the chained post should still use the value snapshotted at show time. Finally, resetProgressTipDelays followed by showDialog should bring back 30000 and 20000. A Robolectric shadow looper is probably the easiest way to advance time and see which tip text is set.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable progress dialog anchored to the top of the screen and stretched across
  * its full width, with an animated LoadingDrawable and a percentage label that the drawable's
  * progress callback updates. showDialog resets the label and picks a random tip. It then queues
- * one tip change 30 s later, which in turn queues another 20 s after that, and the dismiss
- * listener removes both. delayDismissDialog stores a callback and stops the drawable, and the
+ * one tip change after the first tip delay (30 s unless setProgressTipDelays says otherwise),
+ * which in turn queues another after the second tip delay (20 s by default), and the dismiss
+ * listener removes both. A delay of zero or less skips that step; skipping the first also skips
+ * the second. Delays apply from the next showDialog call. delayDismissDialog stores a callback
+ * and stops the drawable, and the
  * drawable's finish notification runs that callback before dismissing. The close button notifies
  * mDialogListener and then dismisses at once.
  */
@@ -35,6 +38,17 @@
 	private LoadingDrawable mLoadingDrawable;
 	private OnDelayDismissCallbackListener mListener;
 	private OnBindingProgressDialogListener mDialogListener;
+	/** Default wait in ms before the first timed tip replaces the random one. */
+	public static final long DEFAULT_FIRST_TIP_DELAY_MS = 30000;
+	/** Default wait in ms between the first timed tip and the second. */
+	public static final long DEFAULT_SECOND_TIP_DELAY_MS = 20000;
+	private long mFirstTipDelayMs = DEFAULT_FIRST_TIP_DELAY_MS;
+	private long mSecondTipDelayMs = DEFAULT_SECOND_TIP_DELAY_MS;
+	/**
+	 * Second delay captured by showDialog, so a setter call during a showing does not change the
+	 * schedule that is already running.
+	 */
+	private long mActiveSecondTipDelayMs = DEFAULT_SECOND_TIP_DELAY_MS;
 	/**
 	 * Bound to the main looper, so the tip runnables and the deferred dismiss run on the UI thread
 	 * whichever thread posts them.
@@ -85,6 +99,22 @@
 
 	public void setOnDialogListener(OnBindingProgressDialogListener l){
 		mDialogListener = l;
+	}
+	
+	/**
+	 * Sets how long the random tip stays before the first timed tip, and how long the first timed
+	 * tip stays before the second, both in ms. A value of zero or less skips that step; skipping
+	 * the first also skips the second, since the second is queued only by the first. The values
+	 * apply from the next showDialog call.
+	 */
+	public void setProgressTipDelays(long firstDelayMs, long secondDelayMs) {
+		mFirstTipDelayMs = firstDelayMs;
+		mSecondTipDelayMs = secondDelayMs;
+	}
+	
+	/** Restores the default 30 s and 20 s tip delays, effective from the next showDialog call. */
+	public void resetProgressTipDelays() {
+		setProgressTipDelays(DEFAULT_FIRST_TIP_DELAY_MS, DEFAULT_SECOND_TIP_DELAY_MS);
 	}
 	
 	public void showDialog() {
@@ -99,7 +129,11 @@
 		// Removing pending runnables first keeps repeated showDialog calls from stacking timers.
 		mHandler.removeCallbacks(mSetProgressTip30Run);
 		mHandler.removeCallbacks(mSetProgressTip50Run);
-		mHandler.postDelayed(mSetProgressTip30Run, 30000);
+		// Snapshot the second delay so the running schedule stays as configured at show time.
+		mActiveSecondTipDelayMs = mSecondTipDelayMs;
+		if(mFirstTipDelayMs > 0) {
+			mHandler.postDelayed(mSetProgressTip30Run, mFirstTipDelayMs);
+		}
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -142,8 +176,11 @@
 			if(mProgressTip != null) {
 				mProgressTip.setText(getContext().getResources().getString(R.string.gjj_progress_tip_30));
 				// Chained here rather than in showDialog, so the second tip is queued only if the
-				// first ran; it appears 30000 + 20000 = 50000 ms after showDialog.
-				mHandler.postDelayed(mSetProgressTip50Run, 20000);
+				// first ran; with the default delays it appears 30000 + 20000 = 50000 ms after
+				// showDialog, and a second delay of zero or less leaves the first tip in place.
+				if(mActiveSecondTipDelayMs > 0) {
+					mHandler.postDelayed(mSetProgressTip50Run, mActiveSecondTipDelayMs);
+				}
 			}
 		}
 	};
